The address edit screen repeats the same few steps in several places. The city and county choices each look up their list, fall back to a blank entry and open a list dialog in near-identical code, and the province tap opens its dialog the same way again. Form text is read and trimmed separately for each field, and the delete dialog is closed and the dimming undone in two spots. A correction to one copy can easily miss the others. Each of these steps should be written once, with no change in what the user or the presenter sees.

The clearest repetition is in updateArea. The ProvinceTitle branch looks up chosedItem in mCitisDatasMap, replaces a null result with an array holding one empty string, builds a ListViewDialog with CityTitle and shows it. The CityTitle branch does the same with mDistrictDatasMap and CountyTitle. Only the table and the title differ, yet each branch spells out the lookup, the fallback and the dialog construction. The comment on the second fallback even says it is the same as for cities, so a reader has to compare the two by eye to believe it.

The province tap in onClick is a third copy of the last part: same ListViewDialog constructor, same Dialog_Delete style, same assignment to listViewDialog, same show call. If the style of these lists ever changes, three places have to move together, and forgetting one leaves a single step of the area choice looking different from its neighbours.

Two smaller repetitions belong to the same cleanup. getName, getMobile and getDetail each chain getText, toString and trim on their own field, and the handler for the pasted address text does so a fourth time on etEdit. The delete dialog also has two exits, the cancel listener and deleteDialogHide, and both dismiss it and then call backgroundAlpha with 1f. Those two calls only make sense as a pair: dismissing without restoring the alpha would leave the window at the half alpha set when the dialog opened.

I want four small private methods: one that returns the child areas for a key, one that opens an area dialog, one that returns the trimmed text of an EditText, and one that closes the delete dialog and restores the window. Each has at least two call sites today, so none is there on speculation. Private visibility keeps them out of ModifyAddressView, which has no use for them.

I considered a single method that takes the map, the key and the title and does the whole area step. It would serve city and county well, but the province tap has no map and no key, only a ready array, so it would still need its own dialog code. Splitting the lookup from the opening lets all three steps share the opening, while only the two steps that have a parent use the lookup.

The split also keeps a difference that must not be smoothed away. With no province table the tap does nothing, because of the null check around the dialog. With no city or district list the next dialog still opens, with one blank entry. If I put the fallback inside the method that opens the dialog, it would read as though it covered the province case too, and someone could later drop the guard and get a blank province list. So the province guard stays at its call site and the fallback lives only in the child lookup.

A key with entries shows the equivalence. Say the city table maps "A" to an array of "B" and "C". Today updateArea with ProvinceTitle and "A" opens a dialog over "B" and "C" titled CityTitle. Under the new lines childAreasOf returns that same array and showAreaDialog passes it on with the same title. The array is neither copied nor altered in either version, so the dialog receives the same object.

For a key that is absent, say "X" with CityTitle, mDistrictDatasMap.get gives null; the present code substitutes an array whose only element is the empty string and opens the county dialog with it. The new lookup returns an equal array and the same dialog opens. The CountyTitle branch only writes chosedItem into tv_province, so it has nothing to share and I leave it alone. An area type that matches none of the three titles still falls through the switch without effect.

For text, a name field holding "  Li  " gives "Li" both ways, and a field of only spaces gives the empty string. The comment that explains this now sits in getName although it speaks for all the text getters, so it moves to the shared method, where it is true for every reader of a field. In the pasted text handler, the fast double click check still comes before the field is read, and checkCopyAddress still receives the trimmed string.

For the delete dialog, order matters slightly. deleteDialogHide shows the toast first, then dismisses, then restores the alpha, and finishes only when isFinish is true. I keep that sequence and replace only the middle pair. The shared method works on the deleteDialog field, as both exits do now, so deleteDialogHide depends on the dialog having been created exactly as before. I add no guard for that, since it would be a change of behaviour rather than a tidying. The comment in the btn_delete branch says cancelling restores the alpha right there, which would no longer be accurate, so it has to be reworded to point at the shared exit.

Nothing outside is affected. AddressActivity and SelectAddressActivity start this screen through an Intent on its class, and every public method keeps its name, parameters and result. No import is needed either, since Map and EditText are already used by the code I touch.

A test worth having would pin the area chain: a known key opens the next list with that key's entries and the right title, an unknown key opens it with one blank entry, and a missing province table opens nothing. Next to that I would check that the three getters return trimmed values, and that both cancelling and deleteDialogHide leave the dialog dismissed and the alpha at 1f, with the screen finishing only when isFinish is true.

@@ -207,25 +207,11 @@
         switch (areaType){
             case ProvinceTitle:
                 //根据省 更新 市
-               String[] cityDatas = mCitisDatasMap.get(chosedItem);
-                // A key with no list yields a one-item array holding an empty string, so the next
-                // dialog still opens with a single blank entry.
-                if (cityDatas==null){
-                    cityDatas=new String[]{""};
-                }
-                listViewDialog = new ListViewDialog(this, R.style.Dialog_Delete, cityDatas, CityTitle);
-                listViewDialog.show();
+                showAreaDialog(childAreasOf(mCitisDatasMap, chosedItem), CityTitle);
                 break;
             case CityTitle:
                 //根据市 更新 县
-                String[] districtDatas=mDistrictDatasMap.get(chosedItem);
-                // Same fallback as for cities: with no district list, the dialog shows a single
-                // empty entry.
-                if (districtDatas==null){
-                    districtDatas=new String[]{""};
-                }
-                listViewDialog = new ListViewDialog(this, R.style.Dialog_Delete, districtDatas, CountyTitle);
-                listViewDialog.show();
+                showAreaDialog(childAreasOf(mDistrictDatasMap, chosedItem), CountyTitle);
                 break;
             case CountyTitle:
                 tv_province.setText(chosedItem);
@@ -233,21 +219,44 @@
         }
     }
 
+    /**
+     * Returns the areas listed under parent. A key with no list yields a one-item array holding an
+     * empty string, so the next dialog still opens with a single blank entry.
+     */
+    private String[] childAreasOf(Map<String, String[]> areas, String parent) {
+        String[] children = areas.get(parent);
+        return children != null ? children : new String[]{""};
+    }
+
+    /**
+     * Opens the list for one step of the area choice; areaTitle is one of the three area titles.
+     */
+    private void showAreaDialog(String[] areaDatas, String areaTitle) {
+        listViewDialog = new ListViewDialog(this, R.style.Dialog_Delete, areaDatas, areaTitle);
+        listViewDialog.show();
+    }
+
     @Override
     public String getName() {
-        // The text getters trim surrounding whitespace, so a field holding only spaces reads as an
-        // empty string.
-        return name_edit.getText().toString().trim();
+        return trimmedText(name_edit);
     }
 
     @Override
     public String getMobile() {
-        return mobile_edit.getText().toString().trim();
+        return trimmedText(mobile_edit);
     }
 
     @Override
     public String getDetail() {
-        return detail_edit.getText().toString().trim();
+        return trimmedText(detail_edit);
+    }
+
+    /**
+     * Reads a form field without surrounding whitespace, so a field holding only spaces reads as
+     * an empty string.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -302,15 +311,12 @@
         switch (v.getId()) {
             case R.id.btn_delete:
                 // While this dialog is open the window is dimmed to half alpha. Confirming calls
-                // presenter.deleteAddress, and deleteDialogHide later closes the dialog and
-                // restores full alpha; cancelling restores it right here.
+                // presenter.deleteAddress, and deleteDialogHide later closes the dialog;
+                // cancelling closes it at once. Both go through closeDeleteDialog.
                 deleteDialog = new Dialog(v.getContext(), R.style.Dialog_Delete);
                 deleteDialog.setContentView(R.layout.delete_dialog);
                 deleteDialog.findViewById(R.id.ok_btn).setOnClickListener(v1 -> presenter.deleteAddress());
-                deleteDialog.findViewById(R.id.no_btn).setOnClickListener(v1 -> {
-                    deleteDialog.dismiss();
-                    backgroundAlpha(1f);
-                });
+                deleteDialog.findViewById(R.id.no_btn).setOnClickListener(v1 -> closeDeleteDialog());
                 backgroundAlpha(0.5f);
                 deleteDialog.show();
                 break;
@@ -326,15 +332,14 @@
                 if (CommonUtils.isFastDoubleClick(80,v)){
                     return;
                 }
-                String addressDetail = etEdit.getText().toString().trim();
+                String addressDetail = trimmedText(etEdit);
                 presenter.checkCopyAddress(addressDetail);
                 break;
             case R.id.tv_province:
                 String[] provinceDatas=mProvinceDatas;
                 // With no province table loaded, the tap does nothing.
                 if(provinceDatas!=null){
-                    listViewDialog = new ListViewDialog(this, R.style.Dialog_Delete, provinceDatas, ProvinceTitle);
-                    listViewDialog.show();
+                    showAreaDialog(provinceDatas, ProvinceTitle);
                 }
                 break;
             default:
@@ -357,10 +362,17 @@
         // msg is shown in both cases; the screen closes only when isFinish is true, otherwise the
         // form stays open.
         ToastUtil.showLong(this,msg);
+        closeDeleteDialog();
+        if(isFinish)
+         finish();
+    }
+
+    /**
+     * Dismisses the delete dialog and restores the full alpha that opening it had dimmed.
+     */
+    private void closeDeleteDialog() {
         deleteDialog.dismiss();
         backgroundAlpha(1f);
-        if(isFinish)
-         finish();
     }
 
 }
